While someone types on the search screen, nothing helps them finish the text. The suggestion list is hidden at start and never comes back, and stored searches beyond the ten history chips can only be retyped in full.

While the user types, offer past searches that contain the text, ignoring case. Put those that begin with it first and the newest first within each group, with ten at most and the matching part emphasised. Tapping one searches it, and each can be deleted there. When nothing matches, or on Back, return to the recommendations or results that were showing.

The screen has a list meant for hints, rvHint, and initViews sets it to GONE under a comment saying such views stay hidden until text or a search brings them in. Nothing I touch ever does bring it in: the text watcher only toggles the clear icon and calls showRecommend on empty text, search swaps mSvRecommend for llContent, and showRecommend swaps them back. So the view exists, but typing leaves it empty and hidden.

The need is real because of how the history is bounded. MAX_HISTORY is 10, and its comment says it caps the chips shown and not the keys stored. Once more than ten keys are stored, the older ones have no chip, and the only way to reuse them is to type them out again. The keys are already on the device, so matching them against the typed text needs no new request and no server support.

I considered simply raising the chip limit. That makes the recommendation panel longer for everyone and does nothing for a user who has results open and starts typing a second search, since the chips sit among the recommendations and not beside the results. Filtering the chips in place has the same drawback. The idle list is the natural home, and it works the same from either panel.

That gives three panels where there were two, and scattered setVisibility pairs become easy to get wrong. I want one method, showPanel, that shows the panel it is given and hides the other two. Both search and showRecommend go through it, so a search started by the keyboard, the icon, a chip or a suggestion always ends with the suggestions closed once its key is accepted. Their existing outcome for the other two panels is the same as before.

Closing the suggestions has to restore whatever was underneath. No extra state is needed for that: searchKey is set when a key is accepted and showRecommend resets it to an empty string. An empty searchKey therefore means the recommendations were showing, and a non-empty one means results were. closeHints reads exactly that, and does nothing when the list is not visible, so typing text that matches nothing leaves the screen as it is today.

For matching I walk the stored keys from the end, the same direction the history uses for newest first. A key where the text sits at position 0 is inserted after the earlier leading matches, and any other match is appended. I use regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the found position is reused to set the bold span on the untouched key.

Take stored keys, oldest to newest, "moonlight", "jazz", "full moon", "Moon river", and type "moon". Today afterTextChanged shows the clear icon and nothing else happens. With the new code "Moon river" matches at 0 and goes first, "full moon" matches at 5 and is appended, "jazz" is skipped, and "moonlight" matches at 0 and lands second. The list reads "Moon river", "moonlight", "full moon", each with its matching four letters in bold.

Now say the user searches "moon" and then types one more letter to get "moonl". Only "moonlight" matches, so the results give way to a single suggestion. Deleting the letter makes the text equal to searchKey again, and I treat that as nothing to suggest, which brings the results for "moon" back without another search. Under the present lines the results would have stayed on screen throughout, which is a visible difference but the one being asked for.

Some inputs deserve care. Text made only of spaces is not empty to the watcher, yet trims to an empty string that would match every key, so it yields no suggestions. A stored key identical to the typed text is left out, since offering it adds nothing. Empty stored keys are skipped, as addHistoryItem already does. The cap is applied after ordering, so a newer match in the middle of a key cannot push out an older one that begins with the text.

A chip click currently sets the field text and then searches. With the watcher now reacting to non-empty text, that setText would open suggestions for an instant, and they would stay open if search rejected the key. I move the fill-and-search steps into one method used by both chips and suggestions, and raise a flag around setText so the watcher leaves the suggestions alone. The clear icon still updates, because that line runs before the flag is looked at.

For the rows I reuse item_search_key, which already carries the name and the delete icon. Deleting from a suggestion removes the key from the cache, rebuilds the chips so the two views agree, and recomputes the suggestions for the current text; when the last one goes, the panel underneath returns. How that chip layout looks in a vertical list still has to be checked on a device, as does whether rvHint is a sibling of the other two panels, which it probably is.

A small RecyclerView adapter inside the activity is enough. The handlers need the activity's own methods, and the rows are plain strings plus the text to emphasise, so a separate adapter class would mostly carry callbacks back here. The click listeners capture the key at bind time and not a position, so a delete that reorders the list cannot make a later tap act on the wrong row.

Since suggestions can cover results, there must be a way out that does not involve choosing one or clearing the field. Back is what people reach for, so onBackPressed closes the list first when it is visible and otherwise behaves as before. The typed text stays in the field. The file's opening comment also needs correcting, because it describes two panels, lists only three search entry points, and says emptying the field is the only way back to the recommendations.

Tests should pin the ordering with the four keys above, the limit of ten, the blank and identical text cases, and the return to the right panel both before and after a search. They should also check that deleting a suggestion removes its chip, and that tapping a chip never leaves the list open. The home test looks up the "moonlight" chip in mQflHistory and the works tab in tlSearch; the chips keep their views and the result panel still opens on search, so those lookups keep working.

@@ -1,26 +1,34 @@
 /*
- * Drives a search screen that swaps between a recommendation panel and a tabbed result pager.
+ * Drives a search screen that swaps between a recommendation panel, a list of suggestions and a
+ * tabbed result pager; showPanel keeps exactly one of them visible.
  * initViews builds the three result tabs, the three hot lists and the history chips, then fetches
- * recommendations once. Every search entry point (the keyboard action, the search icon and a
- * history chip) funnels into search, which validates the key, records it, rebuilds the history and
- * hands the key to each tab. Emptying the text field is the only way back to the recommendations,
- * because the text watcher is the only caller of showRecommend. The fragments and titles lists are
- * filled once and shared by the pager adapter and search.
+ * recommendations once. Every search entry point (the keyboard action, the search icon, a history
+ * chip and a suggestion) funnels into search, which validates the key, records it, rebuilds the
+ * history and hands the key to each tab. Typing offers matching stored keys as suggestions; closing
+ * them returns to the panel they covered. Once a search has run, emptying the text field is the
+ * only way back to the recommendations, because the text watcher is the only caller of
+ * showRecommend. The fragments and titles lists are filled once and shared by the pager adapter
+ * and search.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +85,10 @@
      * skipped and do not count toward it.
      */
     public static final int MAX_HISTORY = 10;
+    /**
+     * Caps the number of suggestions offered while typing.
+     */
+    public static final int MAX_HINTS = 10;
 
     public EditText editSearch;
     public RelativeLayout llSearch;
@@ -112,6 +124,11 @@
     public SearchRecommendPartyAdapter hotPartyAdapter;
     public SearchHotModelAdapter hotModelAdapter;
     public PopularOpusAdapter hotOpusAdapter;
+    private HintAdapter hintAdapter;
+    /**
+     * True while a chosen key is put into the field, so the text watcher offers no suggestions.
+     */
+    private boolean fillingKey;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +152,7 @@
         llContent = findViewById(R.id.ll_content);
         llContent.setVisibility(View.GONE);
         rvHint.setVisibility(View.GONE);
+        initHintList();
         adRl.setVisibility(View.GONE);
         ivClear.setVisibility(View.GONE);
         // The VIP tip is for users without VIP.
@@ -164,6 +182,8 @@
                 ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (empty) {
                     showRecommend();
+                } else if (!fillingKey) {
+                    updateHints(s.toString());
                 }
             }
         });
@@ -297,13 +317,7 @@
         }
         View item = LayoutInflater.from(this).inflate(R.layout.item_search_key, mQflHistory, false);
         ((TextView) item.findViewById(R.id.name_tv)).setText(key);
-        item.setOnClickListener(v -> {
-            // Filling the field first keeps the text in step with the search and puts the cursor
-            // at its end; since the key is non-empty, this does not trigger showRecommend.
-            editSearch.setText(key);
-            editSearch.setSelection(key.length());
-            search(key);
-        });
+        item.setOnClickListener(v -> fillAndSearch(key));
         item.findViewById(R.id.delete_iv).setOnClickListener(v -> {
             // Deletes the key from the cache and drops only this chip, without rebuilding the
             // list; the section hides once its last chip is gone.
@@ -329,8 +343,7 @@
         // Recording before reloading makes the new key appear among the chips at once.
         SearchKeyCache.getInstance().recordSearchKey(key);
         loadHistory();
-        mSvRecommend.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
+        showPanel(llContent);
         for (Fragment fragment : fragments) {
             // A fragment already attached is cleared and searched in place; the two instanceof
             // branches cover both fragment classes used in initResultTabs.
@@ -349,8 +362,94 @@
 
     private void showRecommend() {
         searchKey = "";
-        llContent.setVisibility(View.GONE);
-        mSvRecommend.setVisibility(View.VISIBLE);
+        showPanel(mSvRecommend);
+    }
+
+    /** Shows one of the recommendations, suggestions and results, and hides the other two. */
+    private void showPanel(View panel) {
+        mSvRecommend.setVisibility(panel == mSvRecommend ? View.VISIBLE : View.GONE);
+        rvHint.setVisibility(panel == rvHint ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(panel == llContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void initHintList() {
+        rvHint.setLayoutManager(new LinearLayoutManager(this));
+        hintAdapter = new HintAdapter();
+        rvHint.setAdapter(hintAdapter);
+    }
+
+    private void updateHints(String input) {
+        String text = input.trim();
+        // Blank text would match every key, and the key already searched has its results below.
+        List<String> hints = text.isEmpty() || text.equals(searchKey)
+                ? new ArrayList<String>() : findHints(text);
+        hintAdapter.show(hints, text);
+        if (hints.isEmpty()) {
+            closeHints();
+        } else {
+            showPanel(rvHint);
+            rvHint.scrollToPosition(0);
+        }
+    }
+
+    /** Goes back to the panel the suggestions cover: the results after a search, else the recommendations. */
+    private void closeHints() {
+        if (rvHint.getVisibility() == View.VISIBLE) {
+            showPanel(TextUtils.isEmpty(searchKey) ? mSvRecommend : llContent);
+        }
+    }
+
+    /**
+     * The stored keys containing the text, ignoring case, at most MAX_HINTS. Keys that begin with
+     * it come first; within each group the newest comes first.
+     */
+    private List<String> findHints(String text) {
+        List<String> hints = new ArrayList<>();
+        int leading = 0;
+        List<LabeledStamp> keys = SearchKeyCache.getInstance().getRecentSearchKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i).getLabel();
+            if (TextUtils.isEmpty(key) || key.equals(text)) {
+                continue;
+            }
+            int at = indexOfIgnoreCase(key, text);
+            if (at == 0) {
+                hints.add(leading++, key);
+            } else if (at > 0) {
+                hints.add(key);
+            }
+        }
+        // Cut only after ordering, so an older leading match is not lost to a newer inner one.
+        if (hints.size() > MAX_HINTS) {
+            return new ArrayList<>(hints.subList(0, MAX_HINTS));
+        }
+        return hints;
+    }
+
+    private static int indexOfIgnoreCase(String key, String text) {
+        for (int i = 0; i + text.length() <= key.length(); i++) {
+            if (key.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillAndSearch(String key) {
+        // Filling the field first keeps the text in step with the search and puts the cursor
+        // at its end; since the key is non-empty, this does not trigger showRecommend.
+        fillingKey = true;
+        editSearch.setText(key);
+        fillingKey = false;
+        editSearch.setSelection(key.length());
+        search(key);
+    }
+
+    private void deleteHint(String key) {
+        // The chips are rebuilt too, so the key is gone from both places.
+        SearchKeyCache.getInstance().deleteSearchKey(key);
+        loadHistory();
+        updateHints(editSearch.getText().toString());
     }
 
     public void onViewClicked(View view) {
@@ -395,4 +494,61 @@
         }
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (rvHint.getVisibility() == View.VISIBLE) {
+            closeHints();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Lists the suggested keys with the typed part in bold. */
+    private class HintAdapter extends RecyclerView.Adapter<HintHolder> {
+        private List<String> hints = new ArrayList<>();
+        private String text = "";
+
+        void show(List<String> hints, String text) {
+            this.hints = hints;
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HintHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_search_key, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            String key = hints.get(position);
+            SpannableString label = new SpannableString(key);
+            int at = indexOfIgnoreCase(key, text);
+            if (at >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), at, at + text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.nameTv.setText(label);
+            holder.itemView.setOnClickListener(v -> fillAndSearch(key));
+            holder.deleteIv.setOnClickListener(v -> deleteHint(key));
+        }
+
+        @Override
+        public int getItemCount() {
+            return hints.size();
+        }
+    }
+
+    private static class HintHolder extends RecyclerView.ViewHolder {
+        final TextView nameTv;
+        final View deleteIv;
+
+        HintHolder(View itemView) {
+            super(itemView);
+            nameTv = itemView.findViewById(R.id.name_tv);
+            deleteIv = itemView.findViewById(R.id.delete_iv);
+        }
+    }
 }
